The game session has a `paused` flag that the screens set and clear, but the waiting the game thread does ignores it. A computer player's "thinking" delay keeps running while the game is paused. When the delay runs out, the thread carries on and posts the next move, even though the game is still paused.

Pausing should actually freeze the game's timed waits. Time spent paused should not count toward a wait. A wait should not finish while the game is paused. Subclasses should also have a simple way to hold until the game is resumed. Stopping the game must still end any wait at once.

Today `waitMillis` is a plain `sleep(millis)` wrapped in a try block. It returns true when the sleep completes and false when the thread is interrupted. `pause(int)` only delegates to it. The class also carries `public volatile boolean paused`, and the screen code clears it directly (`model.paused = false`), so pausing is clearly meant to be a real state of the session. Nothing in the waiting path reads that flag, though. Take a single-player game that waits `1000 + random.nextInt(1000)` milliseconds before a bot acts. If the user pauses 300 ms into a 1500 ms wait, the sleep still ends 1200 ms later. The thread then goes on to `accept` the bot's move while the pause screen is up. So the flag exists, but it has no effect on timing. That is the gap.

What I want is a wait that counts down only while the game is not paused. It should also refuse to return while the game is paused, even if the countdown has already reached zero. With the example above, the present code returns after about 1500 ms regardless of the pause. With the new code, a pause at 300 ms that lasts ten seconds makes the call return after roughly 11500 ms. The remaining 1200 ms are counted only after `paused` goes back to false. A 1000 ms wait during which nobody pauses still returns after about 1000 ms and yields true, exactly as now.

The screens flip `paused` by plain assignment and never notify anyone. That rules out a `wait`/`notify` scheme on a monitor, because the game thread would never be woken when the flag is cleared. I will sleep in short slices instead, and re-check the flag after each slice. A slice length of 50 ms keeps the reaction to a resume well under what a player notices, without spinning. Since sleeping happens in slices, interrupts still land inside `sleep`. So `stopThread`, which sets `stopped` and then calls `interrupt()`, still makes the wait return false immediately, whether the game is paused or not. That matters because a paused game that is shut down must not leave the thread parked forever.

I measure elapsed time rather than counting slices, because `sleep` can overrun. I use `System.nanoTime()` because, unlike the wall clock, it does not jump when the device time changes. After each slice, the elapsed time is subtracted from the remainder only if the game is not paused at that moment. If the flag changes mid-slice, at most one slice is attributed to the wrong side, which is fine at this granularity. I clamp the remainder at zero so that an overshoot never produces a negative value on a later round.

There is an edge case around bad arguments. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and the current method lets that escape. I keep that behaviour. On the first round, a negative remainder is handed to `sleep` unchanged, so it still throws. Later remainders are clamped, so a negative value can only come from the caller. Zero is handled as well. Without a pause, `sleep(0)` runs once and the method returns true, as before. With a pause active and nothing left to count, the slice becomes the poll interval so the loop can wait out the pause. A do/while shape gives exactly this: one sleep always happens, and the loop continues while time remains or the game is paused.

Because a zero-length wait now means "hold until the game is not paused", subclasses get a cheap way to block before doing something visible, such as dealing or posting a move. I add a small `waitWhilePaused()` that returns `waitMillis(0)`. It is true once play resumes and false if the thread is interrupted. I also add `pauseGame()` and `resumeGame()`, which set and clear the flag. The screen's direct `model.paused = false` keeps working unchanged, because the field stays public and volatile and the loop reads it fresh each round.

I deliberately leave `accept`, `checkEvent` and `postEvent` alone. `checkEvent` may be called from a connection handler rather than the game thread, and making it block on a pause could stall networking. So holding posts back while paused stays a choice each subclass makes by calling the new helper. `pause(int)` keeps its signature and keeps delegating, so `if(!pause(1000 + random.nextInt(1000))) return;` compiles and behaves as before whenever the game is not paused. The class comment describes how the thread paces itself, so it needs a sentence saying that timed waits stand still while paused.

A test should pin down several things. A 200 ms wait with no pause returns true after at least 200 ms. If `paused` is set before a 200 ms wait and cleared after 500 ms, the call returns no earlier than about 700 ms. `waitWhilePaused()` returns at once when not paused. Calling `stopThread()` during a pause makes the waiting call return false promptly. `waitMillis(-1)` still throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
  * A game session the game screens talk to. The thread applies the numbered events in order and
  * posts each one the screen must show into incomingEvents, clearing ready; it goes on once the
  * screen, having shown it, sets ready again. The local player's moves come back through addEvent.
+ * While paused is set, the thread's timed waits stand still and resume counting once it is cleared.
  */
 public abstract class GameThread extends Thread {
     public GameState state = new GameState();
@@ -39,6 +40,11 @@
     public Object actions;
 
     /**
+     * How often a waiting thread looks at the paused flag again.
+     */
+    public static final int PAUSE_POLL_MILLIS = 50;
+
+    /**
      * Posts the event to the screen; false once the thread is stopped.
      */
     public boolean accept(GameEvent event) {
@@ -51,11 +57,25 @@
     public boolean postEvent(GameEvent event) { return accept(event); }
 
     /**
-     * Sleeps; false if the thread was interrupted.
+     * Sleeps for the given time, not counting time spent paused, and does not return while the
+     * game is paused; false if the thread was interrupted.
      */
     public boolean waitMillis(int millis) {
+        long remaining = millis;
+        long last = System.nanoTime();
         try {
-            sleep(millis);
+            do {
+                long slice = remaining > 0 ? Math.min(remaining, PAUSE_POLL_MILLIS) : remaining;
+                if (paused && slice == 0) {
+                    slice = PAUSE_POLL_MILLIS;
+                }
+                sleep(slice);
+                long now = System.nanoTime();
+                if (!paused) {
+                    remaining = Math.max(0, remaining - (now - last) / 1000000L);
+                }
+                last = now;
+            } while (remaining > 0 || paused);
             return true;
         } catch (InterruptedException e) {
             return false;
@@ -63,6 +83,11 @@
     }
 
     public boolean pause(int millis) { return waitMillis(millis); }
+
+    /**
+     * Holds until the game is no longer paused; false if the thread was interrupted.
+     */
+    public boolean waitWhilePaused() { return waitMillis(0); }
 
     public void send(GameEvent event) { addEvent(event); }
 
@@ -76,6 +101,13 @@
         events.put(event.eventNumber, event);
     }
 
+    /**
+     * Freezes the game: timed waits of the thread stop counting down until resumeGame.
+     */
+    public void pauseGame() { paused = true; }
+
+    public void resumeGame() { paused = false; }
+
     public void stopGame() { shutdown(); }
 
     public void shutdown() { stopThread(); }
